The connection list always shows a row for every connection it is given, so a host that only has room for the next few departures must cut the list itself and then loses the rest. We want an optional cap on the number of rows. It should be changeable at any time and leave the full list in place, and a negative cap should be refused. The host should be able to learn how many connections are held back. Replacing the connections under a cap must update the displayed rows correctly. Without a cap, everything behaves as it does today.

The adapter decides how many rows exist in one place. getItemCount returns the size of connections, or zero when the list is null, so a list of eight connections always gives eight rows. There is no setting between the data and the screen. On an overview, where the next few departures are usually the interesting ones, that is a real gap, because the only control the host has is the list itself.

The host could pass a shortened list, but then the adapter no longer knows about the rest. Expanding to the full set means keeping a second list outside and swapping it in. It also becomes the host's job to remember how many entries it dropped. I would rather have the adapter hold the complete list and show only its beginning.

Rows are read from the list by position, as the comment on connections says. A cap that keeps the first entries therefore needs no translation between row positions and list positions: row two is still entry two. Row binding can stay as it is, because capping only stops later positions from being requested. Any filter that picked entries from the middle would need a mapping, and I don't want one here.

For the default I use a constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With it, the count is simply the smaller of the list size and maxRows, and the unlimited case needs no branch of its own. A list of eight gives min(8, Integer.MAX_VALUE), which is 8, exactly as now. With a cap of three, the same list gives 3 where the present line gives 8. A null list still gives 0.

The cap has to be changeable while rows are on screen, for instance when the user asks for more. setMaxRows takes the count before and after the change and announces only the difference at the end of the list. Going from no cap to three with eight connections reports five rows removed from position 3. Going on from three to five reports two rows inserted at position 3. A blanket notifyDataSetChanged would be shorter, but it would rebind every row and lose the animation for a change that only touches the tail.

If the list is shorter than both the old and the new cap, nothing visible changes, and nothing should be announced. With two connections, moving from three to five leaves the count at 2 on both sides, so neither branch runs. Zero is a legitimate cap and shows no rows. A negative value has no meaning and would make the count negative, so setMaxRows throws IllegalArgumentException before touching any state.

The harder part is replacing the list. I know that the overview observer takes the old list from connections, assigns the new one, and dispatches a DiffUtil result built from a DiffCallback over both lists. DiffCallback reports the full size of each list today. That is right as long as every entry has a row, and wrong as soon as a cap hides some of them.

Take a cap of three, an old list of five and a new list with the same five followed by three more. With full sizes of 5 and 8, the diff announces three insertions after the fifth entry, while the adapter has three rows before and three after. RecyclerView would be told about rows that do not exist, and it treats that kind of mismatch as an inconsistency. With the sizes capped, the callback reports 3 and 3, the compared entries are the same, and nothing is dispatched.

The sliding case matters as well, because departures drop off the front. Suppose the old list is A, B, C, D, the new one is B, C, D, E, and the cap is three. The visible rows go from A, B, C to B, C, D. The capped diff removes A and inserts D as the last row, which is what the screen needs. Comparing whole lists would instead treat D as already present and announce E, although D is the one coming into view.

So DiffCallback gets a maxRows of its own, and both size methods apply it. The two-list constructor stays and delegates with NO_ROW_LIMIT, so the observer's existing call compiles and reports the same sizes as before. I leave the way two entries are compared alone. Whether a rebuilt connection should count as the same item is a separate question, and the cap does not depend on its answer.

Leaving every caller to pass the right cap would invite mistakes, so I also add replaceConnections to the adapter. It builds the callback with the adapter's own limit, computes the result, assigns the list and only then dispatches to itself. Move detection is on, as in the observer's call. The field starts out null, so the method compares against an empty list the first time, and the first assignment becomes plain insertions. The new list must be a separate, non-null list. If the same instance were altered in place, the diff would compare it with itself and find nothing.

I considered making connections private so that all replacement goes through the new method, but the observer reads and assigns that field directly, so it has to remain public and writable. The cost is a rule that must be written down: direct assignment with the two-list callback is correct only while no cap is set. A screen that turns the cap on has to move to replaceConnections at the same time. I put that rule on the field and adjust the header comment, which currently says only that outside code replaces the list.

For the host to offer something like a "show more" control, it needs to know how many connections are held back. getHiddenCount returns the list size minus the row count: eight connections under a cap of three give 5, and a null list or no cap gives 0. I leave the control itself to the host, since its text and layout do not belong in an adapter whose rows all represent connections. Calling setMaxRows with NO_ROW_LIMIT then reveals the rest without a new list.

Tests should first pin the defaults: with no cap, the row count equals the list size, and a two-list DiffCallback reports the full sizes. Next come the capped counts for lists shorter than, equal to and longer than the cap, including zero, and the rejection of a negative value with the old cap kept. An adapter data observer can check the announced ranges for three to five and back. The most valuable case is the sliding list under a cap. It should apply the dispatched updates to a copy of the old visible rows and compare the result with the new ones, both for a later replacement and for the first one from a null list.

@@ -3,8 +3,10 @@
  * the superclass. For each row, bindView wraps the connection in a ConnectionRow with a new
  * ConnectionTextFormatter. It then fills the departure time, the real-time departure text, the
  * departure stop name, the product strip and the arrival times, and it strikes through and
- * recolors cancelled entries. Code outside the adapter replaces the connections list, and
- * DiffCallback lets DiffUtil work out the row changes between the old and the new list.
+ * recolors cancelled entries. An optional row limit shows only the first connections of the list
+ * while the adapter keeps all of them. Code outside the adapter replaces the connections list,
+ * either directly or, when a row limit is set, through replaceConnections. DiffCallback lets
+ * DiffUtil work out the row changes between the old and the new list.
  */
 package app.overview;
 
@@ -20,6 +22,7 @@
 import de.talnolor.data.Stop;
 import de.talnolor.ui.view.SimpleProductsView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.LayoutResAdapter;
@@ -40,14 +43,75 @@
     public WidgetScheduler helper;
     /**
      * Rows are read from this list by position; it is null until first assigned, and getItemCount
-     * treats that as zero rows.
+     * treats that as zero rows. Assign it directly only while no row limit is set; otherwise use
+     * replaceConnections, which reports the row changes with the limit applied.
      */
     public List<Connection> connections;
     public ScreenEventHandler listener;
+
+    /**
+     * Row limit that shows every connection; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows shown, counted from the start of the connections list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ConnectionAdapter(WidgetScheduler helper) {
         super(de.talnolor.android.R.layout.haf_view_connection_simple);
         this.helper = helper;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits the list to its first maxRows connections, or shows all of them again when given
+     * NO_ROW_LIMIT. The connections list itself is not shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // The limit only cuts off the end of the list, so the rows before the smaller count stay
+        // as they are and only the tail appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of connections in the list that have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return this.connections != null ? this.connections.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Replaces the connections and notifies the row changes, taking the row limit into account.
+     * The new list must be non-null and a different instance from the current one, because a list
+     * changed in place would be compared with itself.
+     */
+    public void replaceConnections(List<Connection> newList) {
+        List<Connection> oldList = this.connections;
+        if (oldList == null) {
+            oldList = Collections.emptyList();
+        }
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DiffCallback(oldList, newList, this.maxRows), true);
+        this.connections = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,16 +187,29 @@
 
     @Override
     public int getItemCount() {
-        return this.connections != null ? this.connections.size() : 0;
+        return this.connections != null ? Math.min(this.connections.size(), this.maxRows) : 0;
     }
 
     public static class DiffCallback extends DiffUtil.Callback {
         public final List<Connection> oldList;
         public final List<Connection> newList;
-
+        /**
+         * Only this many entries from the start of each list are compared. It has to match the row
+         * limit of the adapter that receives the updates, or they refer to rows it does not have.
+         */
+        public final int maxRows;
+
+        /**
+         * Compares the complete lists, for an adapter without a row limit.
+         */
         public DiffCallback(List<Connection> oldList, List<Connection> newList) {
+            this(oldList, newList, NO_ROW_LIMIT);
+        }
+
+        public DiffCallback(List<Connection> oldList, List<Connection> newList, int maxRows) {
             this.oldList = oldList;
             this.newList = newList;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -150,12 +227,12 @@
 
         @Override
         public int getNewListSize() {
-            return this.newList.size();
+            return Math.min(this.newList.size(), this.maxRows);
         }
 
         @Override
         public int getOldListSize() {
-            return this.oldList.size();
+            return Math.min(this.oldList.size(), this.maxRows);
         }
     }
 }
